When a drag from the outline tree is refused, nothing records why. Make it possible to find out, through debug-level logging that is quiet by default, which item was rejected, which contributors supplied items instead, and whether the drag stayed cancelled. Drag behaviour must not change.

When event.doit is false after the selection has been examined, the present code asks each entry in _dndContributors for items. Any non-empty answer sets event.doit back to true and its items are appended. Nothing is reported along the way: a user sees a drag that does not begin, and a maintainer cannot tell whether the outline item was unsuitable, a contributor returned nothing, or a contributor was never registered. The contributors come in from the outline view that constructs the adapter, so the cause can easily lie outside this class.

I keep the reporting inside the block that handles a rejection, because that is where the whole story comes together: the rejected item, the answers and the outcome. Reporting at each point that clears event.doit would repeat the message and still miss the outcome. The size of selection on entry gives the index of the rejected item, provided the scan adds one entry per accepted item and stops at the first refusal; that is worth confirming against the scan. If event.doit was already false for another reason and every item was accepted, that index would equal items.length, so I check the bound before reading the item. java.util.logging needs no new dependency, and FINE stays silent under the default configuration.

Take three selected items where the second is refused and two contributors both return empty vectors without touching event.doit. Today event.doit stays false and there is no trace. With FINE enabled, the log says that item 2 of 3 cannot be dragged directly, with its text and data, and then that the drag stays cancelled after asking 2 contributors. If the first contributor returns one item instead, event.doit becomes true as it does now, and the log names that contributor's class with a count of 1.

The closing message deliberately does not claim that nobody supplied anything: a contributor receives the event and could clear event.doit after an earlier one had set it. A test should attach a handler at FINE, cover both outcomes above, and check that event.doit and the stored selection are the same with logging on and off. It should also cover an item whose data is null, which string concatenation simply prints as null.

@@ -6,6 +6,8 @@
 import com.obnonor.designer.outline.StructuralContentOutlineObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.dnd.DragSource;
@@ -19,6 +21,8 @@
  * be dragged outside the tree to other listeners.
  */
 public class ObnonorOutlineDragAdapter implements DragSourceListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ObnonorOutlineDragAdapter.class.getName());
 
 	protected ObnonorOutlineSelectionProvider _selectionProvider;
 	
@@ -69,6 +73,14 @@
 			// Contributors are asked only after a rejection; any contributor returning items
 			// re-enables the drag and appends them.
 			if (!event.doit) {
+				// Every accepted item added exactly one entry, so the size of the selection
+				// is the index of the item that was rejected.
+				if (LOGGER.isLoggable(Level.FINE) && selection.size() < items.length) {
+					TreeItem rejected = items[selection.size()];
+					LOGGER.fine("Outline item " + (selection.size() + 1) + " of " + items.length
+							+ " cannot be dragged directly: \"" + rejected.getText()
+							+ "\", data: " + rejected.getData());
+				}
 				// an item could not be dragged here, so let the contributors handle it
 				for (int i=0; i<_dndContributors.length;i++) {
 					Vector items2 = _dndContributors[i].dragStart(event);
@@ -76,7 +88,12 @@
 						// the contributor returned at lest one item
 						event.doit = true;
 						selection.addAll(items2);
+						LOGGER.fine("Items supplied for the outline drag by "
+								+ _dndContributors[i].getClass().getName() + ": " + items2.size());
 					}
+				}
+				if (!event.doit) {
+					LOGGER.fine("Outline drag stays cancelled, contributors asked: " + _dndContributors.length);
 				}
 			}
 			// The selection is stored even when the drag stays cancelled.
